When the user switches location, the app can end up out of date in two ways. If an earlier page of locations is still loading when the list reloads, its late answer or failure goes into the reloaded list as if it belonged there. And if the user leaves the screen before the switch is confirmed, the server has moved to the new location but the user info is never refreshed. The list should only take the answer to its most recent request, and a confirmed switch should always refresh the user info, even when the screen is gone.

Both problems come from how this screen treats answers that arrive late. The only question a reply is asked today is isFragmentStillAvailable(). That is the right question for touching views, but it is too weak for the listing, which also needs to know which request is being answered. For the switch it is too strong, because it also blocks work that has nothing to do with the screen.

Take the listing first. The success callback hands response.body().data.getVendorLocations() to shoSmartListManager.onResponse, and the failure callback calls onErrorResponse() with no argument. Neither call carries the pagination the request was made with. The manager therefore receives a bare list, or a bare failure, and cannot tell from that call which request it came from. If two requests overlap, the fragment is the only place that still knows which reply is which, and at present it does not keep track.

Overlap is easy to reach. A successful switch calls startLoading() whatever else is outstanding, so a load-more request sent just before the tap can still be travelling when the reload goes out. A pull to refresh probably creates the same situation, though how the manager reacts to that gesture is its own business. I assume that startLoading() asks for a first page again through the same listener, as it does when the list is first filled.

A concrete run shows the effect. The user scrolls and the second page is requested; then a row is tapped, the switch succeeds and the first page is requested afresh. Suppose the first-page reply comes back first and the second-page reply after it. Under the present lines both pass the availability check and both reach onResponse, so the manager gets a page it asked for before the reload. In the opposite order it takes the old second page as the answer to its new first-page request. If the old request fails, the reload is told that it failed.

The cure is to number the requests. Each call to getVendorLocations increments latestLocationsRequest and keeps the value in a final local, which the two callbacks capture. In the run above, counting from a fresh screen, the opening load is 1, the second page is 2 and the reload is 3. When reply 2 arrives the field holds 3, so it is dropped; reply 3 matches and goes to the manager. The arrival order no longer matters, and a failure of request 2 is dropped in the same way.

I considered cancelling the outstanding call instead. Retrofit reports a cancelled call as a failure, so the cancellation would come back through the error path, and SHOCallback might well show the user a message for it. I would also need to hold on to the call and compare it with the one passed to the callback, which relies on the wrapper handing back the same instance. A plain number avoids both concerns, at the price of letting a useless request finish.

I also considered advancing the number at the moment the switch succeeds, so that everything sent earlier is discarded at once. That is riskier. If the manager ever chose not to issue a new request from startLoading() because it was already loading, the outstanding reply would be thrown away and nothing would replace it. By advancing only when a request is really sent, there is always one numbered reply that the list will accept while the fragment is available.

One assumption needs checking in the manager: that it does not deliberately keep two page requests open and expect both answers. I think that is unlikely, since onResponse could not tell them apart anyway, but if it did, the earlier page would now be ignored. It is also worth confirming that the load-more indicator is cleared by the reply to the reload, because the superseded request no longer reports anything.

The switch callback has the opposite fault. On success it returns immediately if the fragment is gone, and that return skips both the reload and DataManager.getInstance().updateUserInfo(null). Skipping the reload is correct, since there is no list left to fill. Skipping the other is not: the server has accepted the new location, and the refresh goes through a shared instance that takes nothing from this fragment. A user who taps a row and presses back at once keeps the old user info until something else refreshes it.

So the availability check should cover only startLoading(), with the user info refresh running after it in every successful case. With the screen open, the sequence is exactly today's: reload, then refresh. With the screen closed, today's lines do neither, and the new ones do only the refresh. I keep that order on purpose, because nothing here calls for turning it round. The empty onError for the switch is not involved, as a failed switch gives no reason to refresh anything.

The availability test and the number comparison belong together for the listing, so I put them in one small method, isLatestLocationsRequest, and both callbacks ask it. That prevents success and failure from drifting apart, which matters because a stale failure disturbs the list as much as a stale page does. The counter needs no locking: the requests start from UI events, and Retrofit on Android delivers its callbacks on the main thread by default. The comments that promise every result is passed back have to be corrected as well.

Tests should pin down three things. With a page request held back, a switch followed by the reload's reply and then the held reply must leave only the reloaded rows, and the same must hold when the held request fails. A switch confirmed after the screen is closed must still trigger the user info refresh, without touching the list. The existing test that opens this screen from the account list and waits for its rows exercises the ordinary path, where the single request is also the latest, so it should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the current vendor's locations page by page and lets the user choose one as the active
  * location. SHOSmartListManager drives loading: when it needs data it calls
- * onRequestNewDataFromServer with a pagination. That becomes a getVendorLocations request, and its
- * result or failure is passed back to the manager. A row tap reaches onItemClick through the
- * adapter and sends setVendorLocation. On success the manager's startLoading runs again and
- * DataManager updates the user info. View fields are assigned by SwitchVendorFragment_ before
- * initView runs.
+ * onRequestNewDataFromServer with a pagination. That becomes a numbered getVendorLocations request.
+ * Only the result or failure of the latest request is passed back to the manager; replies to
+ * requests that a newer one has replaced are dropped. A row tap reaches onItemClick through the
+ * adapter and sends setVendorLocation. On success the manager's startLoading runs again if the
+ * screen is still there, and DataManager updates the user info in any case. View fields are
+ * assigned by SwitchVendorFragment_ before initView runs.
  */
 package com.zenrilio.app.ui.fragment.account;
 
@@ -45,6 +46,10 @@
     private SHOSmartListManager shoSmartListManager;
     private AdapterVendorLocations adapter;
     private LinearLayoutManager layoutManager;
+
+    // Number of the most recent getVendorLocations request. The list manager is not told which
+    // request a reply belongs to, so replies with an older number must be kept away from it.
+    private int latestLocationsRequest = 0;
 
     public static SwitchVendorFragment newInstance() {
         // Returns the subclass directly instead of going through its builder, so no arguments
@@ -97,8 +102,20 @@
         setVendorLocation(vendorLocation.getId());
     }
 
+    /**
+     * Tells whether a reply to the given locations request may still reach the list manager: the
+     * fragment has to be there and no newer request may have been sent in the meantime.
+     */
+    private boolean isLatestLocationsRequest(int locationsRequest) {
+        return isFragmentStillAvailable() && locationsRequest == latestLocationsRequest;
+    }
+
     // APIs
     private void getVendorLocations(SHOPagination pagination) {
+        // Advanced only when a request is really sent, so there is always one reply that the list
+        // manager can still get.
+        final int locationsRequest = ++latestLocationsRequest;
+
         // The vendor id comes from FLEUtils, not from fragment arguments, and
         // pagination.getParams() supplies the paging query for the page the manager asked for.
         SHOApiBuilder.getApiBuilder(getActivity(), true).getVendorLocations(FLEUtils.getVendorId(), pagination.getParams()).enqueue(
@@ -106,9 +123,10 @@
 
                     @Override
                     public void onSuccess(Call<SHOBaseResponse<VendorLocationsData>> call, Response<SHOBaseResponse<VendorLocationsData>> response) {
-                        // Both callbacks return early once the fragment is gone, so the list
-                        // manager hears nothing about a late reply.
-                        if (!isFragmentStillAvailable())
+                        // Both callbacks return early once the fragment is gone or a newer request
+                        // has been sent, so the list manager hears nothing about a late reply and
+                        // never mixes an old page into a reloaded list.
+                        if (!isLatestLocationsRequest(locationsRequest))
                             return;
 
                         // Passes the page's locations to the manager that issued this pagination.
@@ -117,7 +135,8 @@
 
                     @Override
                     public void onError(Call<SHOBaseResponse<VendorLocationsData>> call, SHOBaseResponse errorResponseWrapper) {
-                        if (!isFragmentStillAvailable())
+                        // A replaced request must not make the newer one look failed.
+                        if (!isLatestLocationsRequest(locationsRequest))
                             return;
 
                         // The manager is told of the failure in place of data.
@@ -136,12 +155,13 @@
 
                     @Override
                     public void onSuccess(Call<SHOBaseResponse<SHOBaseData>> call, Response<SHOBaseResponse<SHOBaseData>> response) {
-                        if (!isFragmentStillAvailable())
-                            return;
+                        // Reloads the list through the manager once the server accepts the switch.
+                        // There is no list left to reload when the user has already gone back.
+                        if (isFragmentStillAvailable())
+                            shoSmartListManager.startLoading();
 
-                        // Reloads the list through the manager once the server accepts the switch.
-                        shoSmartListManager.startLoading();
-                        // UserInfo change
+                        // UserInfo change. The server has switched the location whether or not this
+                        // screen is still open, so this does not depend on the fragment.
                         DataManager.getInstance().updateUserInfo(null);
                     }
 
